The delivery-address screen fails without saying why. If provinces.json cannot be read or parses to nothing, the province list is empty and the only trace is a stack trace. A saved address that does not split into three parts leaves the fields blank. A saved city that the province does not list is replaced without notice. A failed save or profile reply that does not pass validation does nothing at all. Developers need log output for each of these cases, so that a blank or wrong address can be traced to its cause. Behaviour, messages shown to users and the stored address format must not change.

This screen does three separate things: it loads a province and city table from an asset, restores a saved address from the user profile, and saves the address back as one string with "&" between the parts. Each of these has paths that end quietly. When one of them goes wrong, the user sees a blank or wrong address, and the log has nothing to connect it to a cause. The weakness is in the diagnostics, not in the flow, so I want to add log output at each quiet exit and leave the control flow as it is.

Start with loading. getCityData catches IOException and only calls printStackTrace, which has no tag and no context. If Gson returns null or an empty list, it falls through with result still false and logs nothing. Only the empty-text branch logs anything, through L.w. In initWidget a false result skips the adapter notifications without comment. I will log the IOException message through L.w, add a warning branch for an empty parse that gives the length of the text, and log the number of provinces when loading succeeds. initWidget gets an else branch that says the province spinner will stay empty. While building provinceNames I also warn about any province whose city list is null or empty. The reason is concrete: onItemSelected calls p.list.get(0) when the current city is not in the list, so such a province would throw on selection. A warning at load time names the province before that happens. I am not adding a guard there, because that would change behaviour and this work is only about diagnostics.

Next, the selection listener. onItemSelected loops over provinceList looking for a matching name. If none matches, cityNames keeps whatever it held and nothing is logged. When a match is found but the current cityName is not in that province's list, cityName is overwritten with the first city. That is deliberate, but it is also how a restored city disappears without a trace. I will track whether the loop found anything and warn if it did not. I will also keep the previous city so the replacement can be logged with the old city, the province and the new city. That warning fires only when the old city was non-null. On the first automatic selection cityName is still null, and reporting that as a replacement would be noise. After each matched selection I log the province, its position, how many cities it has and the city now chosen. onNothingSelected is empty today, and I give it a one-line info log so that event is visible as well. Inside the anonymous listener I pass NewAddressActivity.this to L, so the tag argument is the activity, the same kind of object the activity's own calls pass as this.

The profile request in reqNet4UserDetail clears the user and shows "请重新登录" when there is no userId, but leaves nothing in the log. A single L.w before UserUtils.cleanUser records that the profile fetch was skipped for that reason. Without it, a later blank address would look like a network problem.

Saving is where one mistake becomes permanent. widgetClick joins provinceName, cityName and the text from et_detail_address_value with "&". refreshView fills the fields only when the split returns exactly three parts. If the user types an "&" in the detail text, the stored string splits into more than three parts. Assuming S.split2List splits on every occurrence, which I still have to confirm, the saved address will never be restored. Take "Hebei", "Shijiazhuang" and the detail "Building 3 & 4". Today this is posted as "Hebei&Shijiazhuang&Building 3 & 4", and on the next visit the detail field stays blank, with no message anywhere. After the change, the save logs a warning that the detail contains the separator, and the reload logs that three parts were expected and four arrived. I will not escape or strip the character. The task leaves the stored format alone, and the server or other screens may read the string in this form.

In the same click handler I warn when provinceName or cityName is empty at save time. That happens if the province table failed to load and nothing was ever selected, and the posted string then starts with "null&null&". I also log what is being saved at info level: province, city and only the length of the detail text. Street addresses are personal data, and the length is enough to check that the text was captured.

The handler gets log lines in three places. In case 0, a null msg.obj shows ERR_NO_NET with no log, and a reply that fails JsonUtil.valid shows no toast and logs only the raw reply, so the screen just stays open. The raw reply is already logged through L.i just above that check, so the new else branch only states that validation failed, without repeating the body. Case 1 has the same null path, plus the path where json2 is empty, the path where validation fails, and the path where getOriginData returns null. Each of these returns or falls through silently, so the user sees an empty address form that looks like "no address saved". Each gets an L.w. For the validation and missing-data cases the message includes json2, because that is the only way to tell a server-side error from a format change. I also add a default branch for unknown msg.what values. Both requests share this handler and are told apart only by what, so a mismatched code would otherwise vanish. Inside the handler I keep passing this, exactly as the existing L.i call does.

refreshView is the last place. When the split does not give three parts, nothing happens and nothing is logged. I add an else branch that logs the actual count, or "null" when the split returned null. When the saved province is not in provinceNames, indexOf returns -1 and setSelection is skipped without notice. This matters more than it looks. provinceName and cityName have already been set from the saved string, while the spinner still shows whatever it had selected before. A later save can then post a province that differs from what the user sees. I log the missing province together with the size of provinceNames, so it is clear whether the table was empty or simply lacks that name. Before those checks I log the restored province and city, and when the profile has no address at all I record that at info level next to the existing setText(" ").

I considered catching Gson's JsonSyntaxException in getCityData to report a malformed asset. That would turn a crash into a silent empty spinner, which is a behaviour change, so I leave it. For the same reason I add no null check before refreshView: a null userDetail still fails where it fails today.

I use only L.w and L.i, because those are the two calls the file already makes, and I call them with the same argument shapes. Message text follows the existing Chinese log message. No new imports are needed. Everything I use is String concatenation, String.valueOf, contains, length, size, getMessage and S.isEmpty, plus isEmpty on the city list.

No toast text, return value or request parameter changes. getCityData still returns true only when at least one province was read, and its comment stays accurate. The three-part format and its documenting comment stay as they are. Callers only start this activity, so nothing they rely on moves.

The test that opens this screen from the person centre should still pass unchanged. Worth pinning down: a saved address with four parts leaves the detail field empty, exactly as before. A saved city that the province does not list is replaced by the province's first city. A failed save keeps the activity open. The test should check that the new log lines appear without anything else on screen changing.

@@ -98,6 +98,8 @@
 		if(getCityData()){
 			provinceAdapter.notifyDataSetChanged();
 			cityAdapter.notifyDataSetChanged();
+		} else {
+			L.w(this, "省市数据不可用, 省份下拉列表为空");
 		}
 		// Runs after the provinces are loaded, so refreshView can find the saved province in
 		// provinceNames.
@@ -123,19 +125,30 @@
 				// the saved address and this province lists it, it is kept; otherwise the
 				// province's first city becomes cityName.
 				provinceName = provinceNames.get(position);
+				boolean found = false;
 				for (ProvinceBean p : provinceList) {
 					if(p.name.equals(provinceName)){
+						found = true;
 						cityNames.clear();
 						cityNames.addAll(p.list);
 						cityAdapter.notifyDataSetChanged();
 						if(!p.list.contains(cityName)){
+							String oldCity = cityName;
 							cityName = p.list.get(0);
+							if(oldCity != null){
+								L.w(NewAddressActivity.this, "城市 " + oldCity + " 不属于省份 " + provinceName + ", 改用 " + cityName);
+							}
 						}
+						L.i(NewAddressActivity.this, "选择省份: " + provinceName + " (位置 " + position + "), 城市数量: " + p.list.size() + ", 当前城市: " + cityName);
 					}
+				}
+				if(!found){
+					L.w(NewAddressActivity.this, "在省份数据中找不到所选省份: " + provinceName);
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				L.i(NewAddressActivity.this, "省份下拉列表没有选中项");
 				
 			}
 		});
@@ -161,14 +174,21 @@
 					provinceNames.clear();
 					for (ProvinceBean p : provinceList) {
 						provinceNames.add(p.name);
+						if(p.list == null || p.list.isEmpty()){
+							L.w(this, "省份 " + p.name + " 没有城市数据");
+						}
 					}
+					L.i(this, "已从provinces.json加载省份数量: " + provinceNames.size());
 					result = true;
+				} else {
+					L.w(this, "provinces.json解析后没有省份数据, 内容长度: " + json.length());
 				}
 			} else {
 				L.w(this, "从资产目录加载json数据异常");
 				result = false;
 			}
 		} catch (IOException e1) {
+			L.w(this, "读取provinces.json失败: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		return result;
@@ -180,6 +200,7 @@
 	private void reqNet4UserDetail() {
 		String userId = SPUtils.getString(getApplicationContext(), "userId", null);
 		if(S.isEmpty(userId)){
+			L.w(this, "本地没有userId, 无法获取用户信息, 需要重新登录");
 			UserUtils.cleanUser(getApplicationContext());
 			T.showShort("请重新登录");
 			return;
@@ -200,6 +221,13 @@
 			// Saved as "province&city&detail", for example "Hebei&Shijiazhuang&No. 5 Road";
 			// refreshView reads the same three parts back in this order.
 			String addr = provinceName+"&"+cityName+"&"+detailAddr;
+			if(S.isEmpty(provinceName) || S.isEmpty(cityName)){
+				L.w(this, "保存地址时省份或城市为空: province=" + provinceName + ", city=" + cityName);
+			}
+			if(detailAddr.contains("&")){
+				L.w(this, "详细地址包含分隔符&, 回读时将无法拆成三段");
+			}
+			L.i(this, "保存收货地址: province=" + provinceName + ", city=" + cityName + ", 详细地址长度=" + detailAddr.length());
 			reqNet(addr);
 			break;
 		}
@@ -225,6 +253,7 @@
 			switch (msg.what) {
 			case 0:
 				if(msg.obj == null){
+					L.w(this, "修改收货地址请求没有返回数据");
 					T.showShort(StrValues.ERR_NO_NET);
 					return;
 				}
@@ -234,16 +263,20 @@
 				if(JsonUtil.valid(json)){
 					T.showShort("修改成功");
 					AppManager.getAppManager().finishActivity();
+				} else {
+					L.w(this, "修改收货地址失败, 返回内容未通过校验");
 				}
 				break;
 			case 1:
 				if(msg.obj == null){
+					L.w(this, "获取用户信息请求没有返回数据");
 					T.showShort(StrValues.ERR_NO_NET);
 					return;
 				}
 				
 				String json2 = msg.obj.toString();
 				if(S.isEmpty(json2)){
+					L.w(this, "获取用户信息返回内容为空");
 					T.showShort("网络连接错误,请稍后重试");
 					return;
 				}
@@ -256,8 +289,15 @@
 						// userDetail field.
 						PersonCenterFragment.userDetail = userDetail;
 						refreshView();
+					} else {
+						L.w(this, "用户信息返回中没有数据: " + json2);
 					}
-				}
+				} else {
+					L.w(this, "获取用户信息失败, 返回内容未通过校验: " + json2);
+				}
+				break;
+			default:
+				L.w(this, "未知的消息类型: " + msg.what);
 				break;
 			}
 		}
@@ -277,17 +317,23 @@
 				provinceName = addrList.get(0);
 				cityName = addrList.get(1);
 				String addrDetailName = addrList.get(2);
+				L.i(this, "恢复收货地址: province=" + provinceName + ", city=" + cityName);
 				if(!S.isEmpty(provinceName)){
 					int index = provinceNames.indexOf(provinceName);
 					if(index >=0){
 						spinner_province_municipality.setSelection(index);
+					} else {
+						L.w(this, "保存的省份不在省份列表中: " + provinceName + ", 省份数量: " + provinceNames.size());
 					}
 				}
 				if(!S.isEmpty(addrDetailName)){
 					et_detail_address_value.setText(addrDetailName);
 				}
+			} else {
+				L.w(this, "收货地址格式异常, 期望3段, 实际: " + (addrList == null ? "null" : String.valueOf(addrList.size())));
 			}
 		} else {
+			L.i(this, "用户没有保存收货地址");
 			et_detail_address_value.setText(" ");
 		}
 	}
